The accessor tests pin only a few rules. Nothing checks that the random answer options for a logo are distinct, or that a smaller option count is honoured. Nothing checks that a fresh database starts with no scores or that equal scores are both kept. Nothing checks that updating one game type leaves the others alone, or that repeated play updates keep one row per type. The quiz, score and level screens depend on each of these, so a regression in any of them would go unnoticed. The suite should cover them.

The test class opens a fresh `DatabaseAccessor` before each case and closes it afterwards. The existing cases check four things. Random options leave out the asked logo's name and have the requested size of 7. Scores come back highest first. The update calls return true for a matching row and false for an unknown id. `update_play_main` keeps the game list at four rows. Each case checks a single rule, so several behaviours the app relies on are not checked at all.

The first gap is in the options test. It asserts that the list has 7 entries and does not contain the logo's own name. It never asserts that the 7 entries differ from one another. A query that draws names with replacement, or a join that duplicates a row, would still pass. A multiple-choice screen showing the same wrong answer twice is a visible defect. I want to sharpen that loop rather than write a separate case, because it already runs every level-1 logo five times. A `HashSet` built from `ops` must have the same size as `ops`, which needs a `java.util.HashSet` import. The failure message includes the list, following the message style of the existing `assertFalse`.

The options test also only ever asks for 7, so an implementation with a fixed limit would pass. I want a companion case that loops the count from 1 to 7 for every level-1 logo and checks the size and the exclusion each time. With the present suite, a version of `getRandomOptions` that ignores its count and always returns 7 names passes. For count 1 the new case expects a list of size 1 and would fail. I keep the upper bound at 7 because the existing case already shows the copied database can supply that many other names. Going higher would rest on the logo count, which I do not know.

For scores, the highest-first test adds three distinct values and reads three back. That size check only holds if the database starts without scores, but the suite never states that directly. If the copied asset ever ships with sample rows, the failure would appear as an ordering problem instead of the real cause. A new case first asserts `getAllScores()` is empty. It then adds two scores of 40 for different players and modes and expects two rows, both with score 40. This pins that ties are kept, not collapsed by a uniqueness rule or dropped by a faulty insert. Today nothing would catch an `addScore` that replaces an existing row with the same score.

For the game rows, `updatesReportWhetherARowMatched` updates game 2 and reads game 2 back. It never looks at games 1, 3 or 4. An update whose WHERE clause got lost would rewrite every row. That would still return true, still read back the right value for game 2, and pass. The new case records each game's high score through `getHighScore(i + 1)` and each row's `getHighestUnlockedLevel()` before any change. It then updates game 3 to level 4 and score 70 and checks every other index against the recorded values. It also checks that index 2 now shows 4 and 70. The mapping of id to list index, id i at index i − 1, follows from the existing case, where id 2 is read back through `get(1)`. The list is probably ordered by id, and the new case relies on that in the same way the existing one does.

For example, suppose the update were applied without its id filter. Under the current suite, `updateHighScore(2, 60)` followed by `getHighScore(2)` gives 60, and the test passes. Under the new case, after `updateHighScore(3, 70)`, `getHighScore(1)` returns 70 instead of its recorded value, and the assertion for index 0 fails.

The `update_play_main` test calls the method once, and an insert-if-missing path is exactly what a second call would exercise. A new case calls it twice for game 2 with "Scratch", first with level 2 and score 40, then with level 4 and score 90. It expects four rows afterwards, level 4 at index 1, and a high score of 90. I make the second values higher than the first on purpose. Whether the method overwrites or keeps the maximum, 4 and 90 are the right answer either way. The case therefore pins one row per type without guessing a rule the current tests do not state.

I considered a case that closes the accessor and opens a new one to check that scores survive. Whether the database is copied again on open is not something the present tests establish, so I leave it out rather than assert behaviour I would have to guess. I also avoid assertions on how `getLeveledLogos` divides logos between levels, for the same reason.

No production code or existing assertion changes; the options loop only gains a check. The new cases use only calls the file already makes: `getLeveledLogos`, `getRandomOptions`, `addScore`, `getAllScores`, `getHighScore`, the two update methods, `getAllGameType` and `update_play_main`. The only new import is `HashSet`. Each case runs on a freshly opened accessor, so the scores and levels written in one case do not affect another.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** DatabaseAccessor rules the quiz, score and level jobs rest on, on the copied database. */
@@ -40,6 +41,19 @@
 				List<String> ops = acc.getRandomOptions(logo.getId(), 7);
 				assertEquals(7, ops.size());
 				assertFalse(logo.getName() + " in " + ops, ops.contains(logo.getName()));
+				assertEquals("repeated name in " + ops, ops.size(), new HashSet<>(ops).size());
+			}
+		}
+	}
+
+	/** Asking for fewer options gives exactly that many, still without the asked logo. */
+	@Test
+	public void randomOptionsFollowTheRequestedCount() {
+		for (com.zaldenia.model.Logo logo : acc.getLeveledLogos(1)) {
+			for (int count = 1; count <= 7; count++) {
+				List<String> ops = acc.getRandomOptions(logo.getId(), count);
+				assertEquals(count, ops.size());
+				assertFalse(logo.getName() + " in " + ops, ops.contains(logo.getName()));
 			}
 		}
 	}
@@ -57,6 +71,18 @@
 		assertEquals(30, scores.get(2).getScore());
 	}
 
+	/** A fresh database has no scores, and equal scores are both kept. */
+	@Test
+	public void scoresStartEmptyAndKeepTies() {
+		assertTrue(acc.getAllScores().isEmpty());
+		assertTrue(acc.addScore("Ann", 40, "MCQ", "EASY"));
+		assertTrue(acc.addScore("Bob", 40, "Scratch", "HARD"));
+		List<Score> scores = acc.getAllScores();
+		assertEquals(2, scores.size());
+		assertEquals(40, scores.get(0).getScore());
+		assertEquals(40, scores.get(1).getScore());
+	}
+
 	/** Updates report true when a game row matched and false for an unknown id. */
 	@Test
 	public void updatesReportWhetherARowMatched() {
@@ -68,6 +94,27 @@
 		assertFalse(acc.updateHighScore(99, 60));
 	}
 
+	/** Updating one game type leaves the other rows as they were. */
+	@Test
+	public void updatesTouchOnlyTheirOwnGame() {
+		List<Game> before = acc.getAllGameType();
+		int[] highs = new int[before.size()];
+		for (int i = 0; i < before.size(); i++) {
+			highs[i] = acc.getHighScore(i + 1);
+		}
+		assertTrue(acc.updateHighestUnlockedLevel(3, 4));
+		assertTrue(acc.updateHighScore(3, 70));
+		List<Game> after = acc.getAllGameType();
+		for (int i = 0; i < after.size(); i++) {
+			if (i != 2) {
+				assertEquals(before.get(i).getHighestUnlockedLevel(), after.get(i).getHighestUnlockedLevel());
+				assertEquals(highs[i], acc.getHighScore(i + 1));
+			}
+		}
+		assertEquals(4, after.get(2).getHighestUnlockedLevel());
+		assertEquals(70, acc.getHighScore(3));
+	}
+
 	/** update_play_main changes the game type's row and adds no other. */
 	@Test
 	public void playMainUpdateAddsNoRow() {
@@ -77,4 +124,15 @@
 		assertEquals(3, games.get(1).getHighestUnlockedLevel());
 		assertEquals(50, acc.getHighScore(2));
 	}
+
+	/** Playing the same game type again keeps one row per type and takes the new values. */
+	@Test
+	public void repeatedPlayMainUpdatesKeepOneRowPerType() {
+		acc.update_play_main(2, 40, 2, "Scratch");
+		acc.update_play_main(4, 90, 2, "Scratch");
+		List<Game> games = acc.getAllGameType();
+		assertEquals(4, games.size());
+		assertEquals(4, games.get(1).getHighestUnlockedLevel());
+		assertEquals(90, acc.getHighScore(2));
+	}
 }
